The unlock prompt keeps reporting back to its activity even after that activity has been destroyed. If a screen is torn down while the biometric or screen-lock prompt is open (rotation, the system reclaiming it, a finish from elsewhere), the outcome still runs on the dead screen. It may show a "remains locked" toast, or open content nobody can see. It also leaves a prompt up that no longer belongs to anything. A prompt should end with its activity, and a destroyed activity should get no callback.

Today `prompt` builds a `BiometricPrompt` and hands `authenticate` a fresh `CancellationSignal` that nothing keeps. Nobody can ever cancel the prompt. The callback object closes over `activity`, `onSuccess` and `onFailure`. When the prompt finishes, either `onAuthenticationSucceeded` runs `onSuccess` or `onAuthenticationError` runs `onFailure`. Neither one checks whether the activity is still alive. The prompt is a system dialog and the result comes back through `activity.getMainExecutor()`, so the callback can arrive well after the activity that asked for it has gone.

Callers show the cost. The chat, availability and notification screens pass a failure callback that shows a "remains locked" toast and calls `finish()`. Their success callback builds the screen (`enterChat`, `showMonth`, `showEvents`). Take a rotation while the prompt is up. The old instance is destroyed and a new one is created, which probably prompts again on its own. If the old prompt is cancelled by the system, the old instance's failure callback fires: a toast says the screen is locked while the new instance is asking the user to unlock. If the old prompt stays up and the user confirms it, `enterChat` runs on a destroyed activity and the user still faces a second prompt. Either way the result goes to the wrong place.

The fix has two parts, and both rest on the activity's own lifecycle. First, the `CancellationSignal` is kept, and it is cancelled when the activity is destroyed, so the prompt does not outlive its screen. Second, both result callbacks check `activity.isDestroyed()` and do nothing once it is true. The check is needed even with the cancel, because cancelling makes the framework report an error on the executor afterwards. Without the check, that error would run `onFailure` on the dead activity, the very case I want to stop. To learn about the destroy, I register an `Application.ActivityLifecycleCallbacks` on the activity itself with `registerActivityLifecycleCallbacks`. This exists from Android 10, and the method already returns early below `Build.VERSION_CODES.Q`, so no extra version check is needed. I considered having callers pass in a signal and cancel it in their own `onDestroy`. That would mean changing every call site and every activity, and callers expect the three-argument `authenticate` methods to stay as they are.

The lifecycle listener must not outlive the prompt either. Both result callbacks unregister it before doing anything else, and `onActivityDestroyed` unregisters it too. Unregistering twice is harmless. Only `onActivityDestroyed` has work to do, but the interface's other six methods (created, started, resumed, paused, stopped, save-instance-state) are abstract and need empty bodies. That requires importing `android.app.Application` and `android.os.Bundle`. When `onActivityDestroyed` runs, the activity has already been marked destroyed. So by the time the cancel error reaches `onAuthenticationError`, `isDestroyed()` is true and the failure is swallowed.

Some behaviour stays exactly as it is. With no screen lock, or below Android 10, `onFailure` still runs at once and on the caller's thread, before any prompt exists. A user who cancels or fails the prompt on a live activity still gets `onFailure`, and a successful confirmation on a live activity still gets `onSuccess`. The class comment says when `onFailure` runs, so it has to be extended to say that neither callback runs if the activity is destroyed while the prompt is showing.

Two examples, worked through the new lines. If the user rotates mid-prompt, the destroy cancels the signal, the error that follows finds `isDestroyed()` true, and no toast or `finish()` runs for the old instance. Today the same sequence runs `onFailure`. If the user simply taps outside the prompt on a live screen, the error arrives with the activity alive, so `onFailure` runs just as today.

A test should pin down these cases. Destroy the activity while the prompt is open, then deliver an error: neither runnable runs and the listener is unregistered. Deliver success to a live activity: `onSuccess` runs exactly once. Deliver an error to a live activity: `onFailure` runs exactly once.

@@ -1,16 +1,19 @@
 package uk.lornenia.mobile;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.KeyguardManager;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 
 /**
  * Asks the user to confirm with the device's biometrics or screen lock. Callbacks run on the
  * activity's main executor; onFailure runs when the device has no screen lock or the prompt ends
- * in an error or a cancel.
+ * in an error or a cancel. If the activity is destroyed while the prompt is showing, the prompt is
+ * dismissed and neither callback runs.
  */
 final class SecureUnlock {
     private SecureUnlock() {}
@@ -43,16 +46,45 @@
         } else {
             builder.setDeviceCredentialAllowed(true);
         }
-        builder.build().authenticate(new CancellationSignal(), activity.getMainExecutor(),
+        CancellationSignal cancellation = new CancellationSignal();
+        Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityResumed(Activity resumed) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // A prompt outliving its activity would report back to a dead screen; dismiss it instead.
+                activity.unregisterActivityLifecycleCallbacks(this);
+                cancellation.cancel();
+            }
+        };
+        activity.registerActivityLifecycleCallbacks(lifecycle);
+        builder.build().authenticate(cancellation, activity.getMainExecutor(),
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                        onSuccess.run();
+                        activity.unregisterActivityLifecycleCallbacks(lifecycle);
+                        if (!activity.isDestroyed()) {
+                            onSuccess.run();
+                        }
                     }
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence message) {
-                        onFailure.run();
+                        activity.unregisterActivityLifecycleCallbacks(lifecycle);
+                        if (!activity.isDestroyed()) {
+                            onFailure.run();
+                        }
                     }
                 });
     }
